A beacon configuration does not clean up after itself. Every packet and every retry starts a new timer thread that is never stopped. A pending retry can still fire after the device has acknowledged the packet, so it advertises the next packet early and its retry count starts above zero. After a successful run the callback stays subscribed, so a repeated final status reports success to the caller a second time. The configuration should run as one bounded session: one outstanding step at a time, no callbacks after it finishes, a clean release on success, failure or abort, and a way to abort it.

Today the callback drives the five packets directly from status events. On a success it resets `retryCount`, raises `packetIndex` while it is below 5, and schedules a `BeaconConfigAdvertiseTask` after 120 ms. On a failure it schedules a `BeaconConfigRetryTask` after `30 * retryCount` ms. Once `retryCount` reaches `StaticValues.MAX_RETRY_COUNT`, it unsubscribes and reports error 555. Each scheduling site does `Timer timer = new Timer(); timer.schedule(task, …)`, and nothing keeps or cancels that timer. Each call leaves a thread behind. Nothing ties the tasks together either, so the callback cannot tell whether a task is still waiting.

The worst effect comes from how the tasks read their state. Both task types read `packetIndex` and `retryCount` from this object when they run, not when they are scheduled. Take a second failure on packet 1. `retryCount` is 1 at that point, because the first retry task already incremented it, so a retry is scheduled 30 ms out. If the device's success status for packet 1 arrives inside those 30 ms, `onSuccess` sets `packetIndex` to 2, resets `retryCount` to 0 and schedules the advertise task at 120 ms. The stale retry task still fires at 30 ms. It reads `packetIndex` 2 and advertises packet 2 ahead of schedule with retry count 0, then increments `retryCount` to 1. Packet 2 goes out twice, and the first real failure on packet 2 starts counting from one retry already spent.

The end of the run has a second gap. The success branch builds the `WiSeMeshBeacon` and passes it to `callback.onSuccess` without unsubscribing. Only the timeout branch calls `configurator.removeSubscriber`. Suppose the device repeats its final status. `packetIndex` is 5, so `packetIndex < 5` is false, and the else branch runs again. It builds a second beacon and reports success a second time. A late failure after success is also possible: it would schedule a retry that re-advertises packet 5 against a device that is already configured.

I want the callback to own its session. It gets one `Timer`, created on first use and cancelled when the session ends. It gets one `TimerTask` slot for the step that is waiting. It gets a `finished` flag that is set exactly once. All scheduling goes through one private `scheduleTask` method. That method cancels whatever task is still waiting before it queues the new one, so at most one advertise or retry is outstanding at any time. In the example above, the 30 ms retry is cancelled when `onSuccess` schedules the packet 2 advertise. Packet 2 then goes out once, at 120 ms, and `retryCount` stays 0 until a real failure. `TimerTask.cancel()` returns false for a task that is already running or done, and that is harmless here.

Termination goes through a private synchronized `finish()`. It returns true only for the first caller. It sets the flag, cancels the waiting task and cancels the timer. Both terminal branches call it before doing anything visible, and only then unsubscribe and report. If it returns false, another path has already ended the session and the branch returns quietly. `onSuccess` and `onFailure` also check `isFinished()` at the top, log the ignored event and return. So a repeated packet 5 status no longer reaches the caller, and a late failure no longer schedules anything. In the duplicate-status example, the first packet 5 status reports success once and unsubscribes. A second one, if it still arrives before the subscription is dropped, hits the guard and does nothing.

I call `configurator.removeSubscriber` outside the synchronized method on purpose. The configurator probably keeps its own locking around its subscriber list. Calling into it while holding this object's monitor invites a lock-order problem if the configurator ever calls back into this object under its own lock. The flag decides who terminates. The unsubscribe and the caller notification then run unlocked, in the same order as the timeout path today.

Unsubscribing on success is a change a caller can notice, and it is the intended one. After `callback.onSuccess` the configurator no longer routes statuses to this object. It already works this way on timeout, and the callback was already unsubscribing itself from inside `onFailure`. Doing the same from inside `onSuccess` should therefore be safe for the subscriber list. That still needs checking against `removeSubscriber` if it iterates the list while it dispatches.

I also add a package-private `cancel(WiSeMeshDevice)`. `BeaconConfigurator` creates this callback and can now abort a run, for example when a new configuration replaces it or the screen goes away. Without this, the only way a run ends early is by exhausting the retries. `cancel` uses the same `finish()` path, logs, and unsubscribes. It does not call the caller's callback, since whoever cancels already knows. It takes the device because `removeSubscriber` needs one and this object does not keep a device reference. I could store the device from the first callback, but the configurator has it at hand, so passing it is simpler. A package-private `isFinished()` goes with it so the configurator can ask whether a session is still live.

I thought about making only the two timers daemon threads, or creating a timer per task and cancelling it inside the task. Neither fixes the stale retry, because the problem is two tasks waiting at once, not the thread itself. I also considered moving packet bookkeeping into the tasks, but both task types already read the two package-private fields, and they must keep working unchanged. The tasks still see `packetIndex`, `retryCount`, `packetHandler`, `configurator` and the config values exactly as before. The constructor signature stays the same. `new Timer()` keeps its default non-daemon form, as today, and it is now released at the end of the session.

Several things stay as they are: the delays (120 ms between packets, `30 * retryCount` for retries), the retry limit check, error code 555 and its message, and the beacon data the failure reports. The comment about the linearly growing delay is still true. The class header needs updating to describe the single timer, the one-outstanding-step rule and the unsubscribe on every terminal path.

For edge cases: `scheduleTask` returns without scheduling once `finished` is set. This matters because `Timer.schedule` on a cancelled timer throws `IllegalStateException`, and a task that is already running could otherwise race the shutdown. `finish()` can run on the timer's own thread if a status is delivered there, and `Timer.cancel()` is documented as safe to call from inside a task. The early `isFinished()` checks and the later `finish()` return value cover the race where two threads see the session as live at the same moment.

A test should pin down four things with fake tasks or a configurator stub. First, a success that arrives while a retry is waiting prevents that retry from running, and `retryCount` reads 0 when the next advertise runs. Second, a repeated final status calls the caller's `onSuccess` exactly once. Third, a success calls `removeSubscriber` once. Fourth, after `cancel`, neither callback reaches the caller and no further task runs.

@@ -1,11 +1,16 @@
 /*
  * Drives a five-packet beacon configuration from status callbacks. packetIndex starts at 1, and
  * each success schedules a BeaconConfigAdvertiseTask for the next packet; once packet 5 is
- * acknowledged, the caller gets a WiSeMeshBeacon built from the beacon data. Each failure
- * schedules a BeaconConfigRetryTask that re-advertises the same packet. Once retryCount reaches
- * StaticValues.MAX_RETRY_COUNT, the callback unsubscribes and reports error 555. Both task types
- * read packetIndex and retryCount from this object when they run, so these two fields hold the
- * progress of the whole configuration.
+ * acknowledged, the callback unsubscribes and the caller gets a WiSeMeshBeacon built from the
+ * beacon data. Each failure schedules a BeaconConfigRetryTask that re-advertises the same packet.
+ * Once retryCount reaches StaticValues.MAX_RETRY_COUNT, the callback unsubscribes and reports
+ * error 555. Both task types read packetIndex and retryCount from this object when they run, so
+ * these two fields hold the progress of the whole configuration.
+ *
+ * All tasks of one configuration share a single Timer, and at most one task waits on it: a newly
+ * scheduled step cancels the one still pending. The configuration finishes exactly once, on
+ * success, on timeout or through cancel(); the timer is then released and any later status
+ * callbacks are ignored.
  */
 package com.evrabex.wiseconnect.ble;
 
@@ -19,6 +24,7 @@
 import com.evrabex.wiseconnect.utility.WiSeMeshError;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 class BeaconConfigRetryCallback implements WiSeDeviceBeaconConfigurationCallback {
 
@@ -39,6 +45,19 @@
      * re-advertisement and onSuccess resets it to 0.
      */
     int retryCount = 0;
+    /**
+     * Timer shared by every advertise and retry task of this configuration, created on first use
+     * and cancelled once the configuration finishes.
+     */
+    private Timer timer;
+    /**
+     * Task currently waiting on the timer, if any; cancelled when another step is scheduled.
+     */
+    private TimerTask pendingTask;
+    /**
+     * Set once the configuration has succeeded, timed out or been cancelled.
+     */
+    private boolean finished = false;
 
 
 
@@ -57,6 +76,11 @@
 
 
     @Override public void onSuccess(WiSeMeshDevice device, WiSeMeshBeacon beacon) {
+        if (isFinished()) {
+            Logger.d(configurator.logTag3,
+                "doConfigureBeaconOperation() : Status ignored, configuration already finished.. packet index ==> " + packetIndex);
+            return;
+        }
         // if some more packet remining for configuring.. do it..
 
         retryCount = 0;
@@ -69,12 +93,15 @@
         // the status for packet 5 fails this test and completes the configuration.
         if (packetIndex < 5) {
             packetIndex++;
-            BeaconConfigAdvertiseTask task = new BeaconConfigAdvertiseTask(BeaconConfigRetryCallback.this);
-            Timer timer = new Timer();
-            timer.schedule(task, 120);
+            scheduleTask(new BeaconConfigAdvertiseTask(BeaconConfigRetryCallback.this), 120);
         } else {
             Logger.i(configurator.logTag3,
                 "doConfigureBeaconOperation() : BEACON CONFIGURATION SUCCESS ||BEACON CONFIGURATION SUCCESS ||BEACON CONFIGURATION SUCCESS || packet index ==> " + packetIndex);
+
+            if (!finish()) {
+                return;
+            }
+            configurator.removeSubscriber(device, BeaconConfigRetryCallback.this);
 
             WiSeMeshBeacon mesh=new WiSeMeshBeacon(beaconData);
             mesh.setPrefix(beaconData.getPrefix());
@@ -85,6 +112,11 @@
     }
 
     @Override public void onFailure(WiSeMeshDevice device, WiSeBeaconData beaconData, WiSeMeshError error) {
+        if (isFinished()) {
+            Logger.d(configurator.logTag3,
+                "doConfigureBeaconOperation() : Failure ignored, configuration already finished.. packet index ==> " + packetIndex);
+            return;
+        }
         if (retryCount < StaticValues.MAX_RETRY_COUNT) {
             Logger.w(configurator.logTag3,
                 "doConfigureBeaconOperation() : Operation failed..Operation failed..Operation failed.. " + "started retrying...started retrying...");
@@ -95,9 +127,7 @@
             // The delay grows linearly: the first retry runs at once (0 ms), then 30 ms, then 60
             // ms, because the retry task increments retryCount only after it advertises.
             int retryDelay = 30 * retryCount;
-            BeaconConfigRetryTask task = new BeaconConfigRetryTask(BeaconConfigRetryCallback.this);
-            Timer timer = new Timer();
-            timer.schedule(task, retryDelay);
+            scheduleTask(new BeaconConfigRetryTask(BeaconConfigRetryCallback.this), retryDelay);
         } else {
             Logger.e(configurator.logTag3,
                 "doConfigureBeaconOperation() : Operation failed..Operation failed..Operation failed..");
@@ -105,6 +135,9 @@
                 "doConfigureBeaconOperation() : Retrying information...retry count => " + retryCount + ": packet index ==> " + packetIndex
             );
             // for timeout.
+            if (!finish()) {
+                return;
+            }
             configurator.removeSubscriber(device, BeaconConfigRetryCallback.this);
             WiSeMeshError err = new WiSeMeshError();
             err.setErrorCode(555);
@@ -117,4 +150,58 @@
             }
         }
     }
+
+    /**
+     * Stops the configuration without reporting to the caller: the pending task is dropped, the
+     * timer is released and this callback unsubscribes from the given device.
+     */
+    void cancel(WiSeMeshDevice device) {
+        if (finish()) {
+            Logger.w(configurator.logTag3,
+                "doConfigureBeaconOperation() : Configuration cancelled.. packet index ==> " + packetIndex);
+            configurator.removeSubscriber(device, BeaconConfigRetryCallback.this);
+        }
+    }
+
+    synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Queues the next step on the shared timer, cancelling the step still waiting so that only
+     * one advertise or retry is outstanding. Does nothing once the configuration has finished.
+     */
+    private synchronized void scheduleTask(TimerTask task, long delay) {
+        if (finished) {
+            return;
+        }
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        pendingTask = task;
+        timer.schedule(task, delay);
+    }
+
+    /**
+     * Marks the configuration finished and releases its timer. Returns true only for the first
+     * caller, so each configuration reaches its caller and unsubscribes at most once.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        return true;
+    }
 }
